AND and OR conditions built from more than two operands lose everything after the second. The infix layout always prints exactly argument 0, the keyword and argument 1, so an OR node with the operands a, b and c becomes (a OR b), and c is dropped without any error. This gives a query that is silently wrong. AND and OR should accept any number of operands and print all of them, as (a OR b OR c). Every other infix operator should behave exactly as it does now, and a node with too few operands should still be reported as an error.

The INFIX branch of evaluate builds its result from a fixed sequence. It prints the opening paren from getParen, then parseArgument(name, args, 0), a space, the keyword, a space, parseArgument(name, args, 1), and the closing paren. The OperType comment says this plainly: exactly two operands, and only arguments 0 and 1 are read. For comparisons such as EQUALS this is correct. For AND and OR it is too narrow. Their table entries mark them INFIX with PARENS, and they are the operators a query builder is most likely to hand a flat list of conditions. Anything past index 1 is never looked at, so the missing condition does not show up as an error.

Take an OR node whose three constant arguments render as x, y and z. Today the output is "(x OR y)" and z is gone. With the fix it should be "(x OR y OR z)". A two-argument OR must keep giving "(x OR y)". An EQUALS node must keep giving its space-padded "a keyword b" form and keep reading only two arguments, even if someone passes three.

I need a way to tell the chaining operators apart from the strict binary ones. The table already has a slot for this. Each SqlOperation carries an argType array built from the TYPE_ flags, and TYPE_IS_LIST already exists and means "the arguments form a list". The _ROOT entry uses it that way. Today AND and OR use TYPE_UNDEFINED there. Setting their first argType value to TYPE_IS_LIST records the property in the data that describes the operator, and I only need a small accessor next to isOperSupported and getOperParenType to read it. I considered a new OperType such as INFIX_N. I rejected it because evaluate compares placements with ==, and every lookup helper and comment that talks about INFIX would have to learn about the new constant. The placement is still infix; only the arity differs.

I also considered the INFIX_1XN layout with an AND_SEPARATED-style separator. It does not fit. That layout prints the keyword once after the first operand, and parseArgList adds leading spaces and separators that would not give "a OR b OR c".

The accessor, which I will call isOperArgList, returns true only when the name is in the table, its argType is non-null and non-empty, and argType[0] has the TYPE_IS_LIST bit. Unknown names return false, which matches how isOperSupported defaults. The INFIX branch only runs for supported names anyway, so for it the only question is whether a given entry is AND or OR. _ROOT also carries the bit, but it is INTERNAL and never reaches this branch.

In the branch itself, I keep the opening paren and argument 0 as they are. I then loop from index 1 to a last index, appending a space, the keyword, a space and the next argument each time, and finish with the closing paren. For non-list operators the last index is 1, which reproduces today's output exactly. For list operators it is Math.max(1, args.size() - 1).

The Math.max matters for the edge cases. With a single argument, AND today fails in parseArgument with error 1107 for index 1. If I used args.size() - 1 directly, the loop would not run and the output would be a quiet "(x)". Keeping at least index 1 preserves the existing error. A null args list still fails first in parseArgument(name, args, 0) with 1106, before args.size() is touched, so the order of the calls protects against a NullPointerException. An empty list still fails on index 0 with 1107.

Nothing outside the INFIX branch changes. The feature parser calls new BIParseOperation(symbolTable).evaluate(operation, arguments), and that signature and its return type stay as they are. The comments have to follow the code. The INFIX constant's comment, the AND/OR block comment and the TYPE_ flags comment each describe the two-operand limit or the flag usage, and I will update them so they stay true.

A test should cover several cases. OR and AND with three and four constant operands should give the keyword repeated between each pair, inside a single pair of parentheses. A two-operand AND should give the same string as before. An EQUALS node with three arguments should still ignore the third. A single-operand OR should still raise the 1107 error. It is also worth checking that a nested OR inside an AND still keeps its own parentheses, for example "(x AND (y OR z) AND w)". Each argument is rendered independently by the feature parser, so this should follow naturally.

@@ -62,7 +62,8 @@
     /**
      * Each flag is a distinct power of two, so several can be OR'ed into one int; the _ROOT entry
      * below combines TYPE_IS_LIST | TYPE_CLAUSE into 3, while TYPE_UNDEFINED is 0 and carries no
-     * bit.
+     * bit. On the infix entries AND and OR, TYPE_IS_LIST as first value lets the operator take
+     * any number of operands.
      */
     protected static final int TYPE_IS_LIST = 1;
 
@@ -120,7 +121,9 @@
         public static final OperType PREFIX = new OperType("PREFIX");
 
         /**
-         * Exactly two operands around the keyword; evaluate reads only arguments 0 and 1.
+         * Two operands around the keyword; evaluate reads only arguments 0 and 1, unless the
+         * entry's first argument type carries TYPE_IS_LIST, in which case every further argument
+         * is joined with the keyword as well.
          */
         public static final OperType INFIX = new OperType("INFIX");
 
@@ -390,13 +393,14 @@
                 IBISQLKeyword.NOT, PREFIX, NO_LIST, PARENS,
                 new int[] { TYPE_UNDEFINED }, SUPPORTED));
         // AND and OR wrap their whole infix expression in parentheses, e.g. (a OR b), so nested
-        // conditions keep their grouping.
+        // conditions keep their grouping. TYPE_IS_LIST lets them take more than two operands,
+        // which are all joined with the keyword, e.g. (a OR b OR c).
         operationName.put(IBISQLKeyword.AND.toString(), op.new SqlOperation(
                 IBISQLKeyword.AND, INFIX, NO_LIST, PARENS, new int[] {
-                        TYPE_UNDEFINED }, SUPPORTED));
+                        TYPE_IS_LIST }, SUPPORTED));
         operationName.put(IBISQLKeyword.OR.toString(), op.new SqlOperation(
                 IBISQLKeyword.OR, INFIX, NO_LIST, PARENS, new int[] {
-                        TYPE_UNDEFINED }, SUPPORTED));
+                        TYPE_IS_LIST }, SUPPORTED));
         operationName.put(IBISQLKeyword.EXISTS.toString(), op.new SqlOperation(
                 IBISQLKeyword.EXISTS, PREFIX, NO_LIST, PARENS,
                 new int[] { TYPE_UNDEFINED }, SUPPORTED));
@@ -486,11 +490,19 @@
             } else if (type == INFIX) {
                 // getParen yields real parentheses for PARENS entries and spaces for NO_PARENS
                 // ones, so a and b give (a KEYWORD b) for OR-like entries and ' a KEYWORD b ' for
-                // comparisons.
-                String eval = buffer.append(getParen(name, OPEN_PAREN)).append(
-                        parseArgument(name, args, 0)).append(SPACE).append(name)
-                        .append(SPACE).append(parseArgument(name, args, 1))
-                        .append(getParen(name, CLOSE_PAREN)).toString();
+                // comparisons. List entries repeat the keyword before every further argument,
+                // so a, b and c give (a KEYWORD b KEYWORD c); others read only arguments 0 and 1.
+                // At least argument 1 is always required.
+                buffer.append(getParen(name, OPEN_PAREN)).append(
+                        parseArgument(name, args, 0));
+                int last = isOperArgList(name) ? Math.max(1, args.size() - 1)
+                        : 1;
+                for (int i = 1; i <= last; i++) {
+                    buffer.append(SPACE).append(name).append(SPACE).append(
+                            parseArgument(name, args, i));
+                }
+                String eval = buffer.append(getParen(name, CLOSE_PAREN))
+                        .toString();
                 debugEnd();
                 return eval;
             } else if (type == INFIX_1XN) {
@@ -786,6 +798,24 @@
     }
 
     /**
+     * @param operName
+     *            qualified operation name
+     * @return true if the first argument type of the operation carries
+     *         TYPE_IS_LIST
+     */
+    protected boolean isOperArgList(String operName)
+            throws BIResourceException {
+        // Unknown names and entries without argument types are not lists.
+        if (operationName.containsKey(operName)) {
+            int[] argType = ((SqlOperation) operationName.get(operName))
+                    .getArgType();
+            return (argType != null) && (argType.length > 0)
+                    && ((argType[0] & TYPE_IS_LIST) != 0);
+        } else
+            return false;
+    }
+
+    /**
      * @param paren
      *            paren character
      * @return parenthesis or blank
